Changes made to a single list entry while the cache is loading can be lost. If the user saves or deletes an entry after the request has gone out, the load later replaces everything with its response, which may predate that change, so the old values or the deleted entry come back until another load. Edits made during a load should survive it. Quick successive edits to one entry should also be stored in the order they were made, and a load that is superseded while replacing the entries should not leave the store empty or half filled.

putEntry and clearEntry each launch a coroutine on the repository scope and call the data source directly. Nothing else learns that the write happened. A successful load, for its part, calls clearAllEntries and then putAll with whatever the response contained. These two paths share the same store but know nothing of each other.

The trouble lies in the time between sending the query and storing its result. The response describes the server at the moment it was built, while the store may have moved on since then. The final clear and put treat the response as the newer of the two, and for an entry edited in that window this is wrong.

Take entry 42, stored as view A, and a call to loadCache(false). The response is built with A, then the user saves view B and putEntry(B, 42) stores it. When the response arrives, the present lines clear the store and put A back, so 42 shows A although B was saved later. With clearEntry(42) in place of the save, the deleted entry reappears. The media list screen calls loadCache(false) from its callbacks, so a load that overlaps with editing is an ordinary situation.

Under the new lines the load starts a recording before it sends the query. putEntry(B, 42) adds the write to that recording and stores it as before. After putAll has written A, the load replays the recorded write, and 42 ends as B. In the delete case the recorded write is a LocalWrite.Clear, so the entry is cleared again after the fetched lists are in.

One option is to merge the edits into the fetched list before putAll, which would avoid a brief moment where A is stored. That means rebuilding MediaOptionalEntryView values and matching them by entry id, and it would give the repository a second idea of what a put or a clear does to a row. Replaying through dataSource.putEntry and dataSource.clearEntry reuses the exact calls that a single write makes. The state only moves to Success after the replay, so collectors that wait for Success do not act on the intermediate content.

Another option is to hold back single writes until the load is over. That would make an edit invisible for as long as the network takes, and a failed load would need its own path to release them. Storing the write at once and repeating it afterwards keeps the present immediacy.

The recording has to happen in the caller's thread, before putEntry or clearEntry returns. If it happened inside the launch, a load could finish its replacement between the call and the start of the coroutine and would not know of the write. So submitWrite adds to the log first and launches second, and the log's methods are synchronized because callers and loads reach it from different threads.

Order between single writes is a weakness of its own. Two launches on Dispatchers.Default may start in either order, so putEntry(B, 42) followed by putEntry(C, 42) can end with B stored. A mutex alone does not cure that, since the launches may also reach the mutex in either order. I therefore let each launch store the oldest waiting write instead of the one it was created for. There is one launch per write, so the queue drains completely, and C is always stored after B.

The wipe, the replacement and each single write now run under storeMutex. A write that is called during the replacement is either recorded before the recording is finished, and then replayed, or it is still waiting and gets stored once the lock is free. A write can qualify for both and be stored twice. That is harmless, because the waiting writes are applied in call order and the newest one for an entry still comes last.

Superseded loads need care, because loadCache cancels the previous job without waiting for it. A cancelled load must not start a recording that displaces the one of its successor, so it checks ensureActive after taking the lock, and recordings start only under that lock. The same check guards the replacement. The cancel call comes before the new load can take the lock, so a load that gets in late always sees its own cancellation.

Cancellation between clearAllEntries and putAll is the other hazard: it would leave an empty store, and now it could also skip the replay. Once the replacement has begun I run it in NonCancellable, so it completes and the next load starts from a full store. The cost is that a cancelled load can come out of that block alive. An ensureActive call after awaitNonEmpty therefore stops it before it sets cacheLoaded or reports Success over the new load's Loading.

A refreshing load still wipes the entries and the viewer options up front. The recording starts under the same lock and before the wipe, so a write called from then on waits for the wipe and is stored after it, and it is recorded as well. If the query fails there is nothing to replay over, so the load only ends its recording and the single writes stay as they were stored. awaitNonEmpty stays outside the lock, so its one-second bound does not hold up a user's edit.

Each load records only from its own start. A write made before that was called before the request went out, so the response probably contains it already. This rests on callers invoking putEntry once the server has accepted the change, which still has to be checked. Carrying older writes over would be the worse default, since it could overwrite newer changes made on another device. Within a recording only the latest write per entry is kept, because earlier ones would be overwritten anyway.

A test should hold the query open, call putEntry for an entry that the response also contains, release the response and expect the saved view once the state is Success. A twin case should do the same with clearEntry. Further cases should pin that two puts for one id end with the second, that a failed load keeps an edit made while it ran, and that a second loadCache call during the replacement never leaves the store empty. The signatures of loadCache, putEntry and clearEntry stay as they are, so callers need no change.

@@ -5,7 +5,8 @@
  * writes the viewer options to DataStore, flattens the lists and replaces the stored entries. The
  * state moves to Loading, then to Success or Failure. getEntryWrappedInState starts a load
  * whenever the state is a Failure, and pairs the state with one entry's flow. The single writes
- * run as separate launches on the repository scope.
+ * run on the repository scope in call order. Those made while a load is running are stored again
+ * on top of the lists it fetched, because its response may have been built without them.
  */
 package moe.galraria.aluminium.data.repository
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.galraria.aluminium.GetMediaListForCacheQuery
 import moe.galraria.aluminium.api.link.ExternalLink
 import moe.galraria.aluminium.api.media.MediaTag
@@ -80,6 +86,15 @@
     private val logTag = "cache"
 
     /**
+     * Held while a load wipes or replaces the stored entries and while a single write is stored,
+     * so neither can land in the middle of the other.
+     */
+    private val storeMutex = Mutex()
+
+    /** The single writes still to be stored, and those a running load has to replay. */
+    private val localWrites = LocalWriteLog()
+
+    /**
      * Starts as an idle Failure, so the first getEntryWrappedInState call triggers a load. A load
      * with no active account returns to this value.
      */
@@ -87,12 +102,11 @@
     override val state = mutableState.asStateFlow()
 
     /**
-     * Fire-and-forget: the caller returns before the delete runs.
+     * Fire-and-forget: the caller returns before the delete runs. A delete made while a load is
+     * waiting for its response is repeated after the fetched entries are stored.
      */
     override fun clearEntry(entryId: Int) {
-        scope.launch {
-            dataSource.clearEntry(entryId)
-        }
+        submitWrite(LocalWrite.Clear(entryId))
     }
 
     /**
@@ -117,11 +131,32 @@
     }
 
     /**
-     * Fire-and-forget like clearEntry, so a following read may not yet see this write.
+     * Fire-and-forget like clearEntry, so a following read may not yet see this write. It outlasts
+     * a running load in the same way.
      */
     override fun putEntry(entryView: EntryView, entryId: Int) {
+        submitWrite(LocalWrite.Put(entryId, entryView))
+    }
+
+    /**
+     * Logs the write before returning, so a load that replaces the entries later knows of it. Each
+     * launch stores the oldest waiting write, which need not be its own, because launches may start
+     * in any order.
+     */
+    private fun submitWrite(write: LocalWrite) {
+        localWrites.add(write)
         scope.launch {
-            dataSource.putEntry(entryView, entryId)
+            storeMutex.withLock {
+                localWrites.nextWaiting()?.let { storeWrite(it) }
+            }
+        }
+    }
+
+    /** Must be called with storeMutex held. */
+    private suspend fun storeWrite(write: LocalWrite) {
+        when (write) {
+            is LocalWrite.Put -> dataSource.putEntry(write.entryView, write.entryId)
+            is LocalWrite.Clear -> dataSource.clearEntry(write.entryId)
         }
     }
 
@@ -132,11 +167,12 @@
 
     /**
      * With refresh false, old entries stay visible until a successful response replaces them. With
-     * refresh true, they are wiped up front.
+     * refresh true, they are wiped up front. Either way, a putEntry or clearEntry call made while
+     * the load waits for its response wins over what was fetched for that entry.
      */
     override fun loadCache(refresh: Boolean) {
-        // Cancelling stops two loads from interleaving their clear and put writes and their state
-        // emissions.
+        // A superseded load stops at its next cancellation check. Until then, storeMutex keeps its
+        // wipe or replacement from interleaving with those of the new load.
         loadJob?.cancel()
         loadJob = scope.launch {
             mutableState.emit(Response.Loading)
@@ -150,13 +186,22 @@
                 withContext(Dispatchers.IO) {
                     Log.d(logTag, "Loading cache (at ${currentTimeSeconds()})")
                     mutableState.emit(Response.Loading)
-                    if (refresh) {
-                        // The flag stays false until this load succeeds, even if the fetch then
-                        // fails.
-                        cacheLoaded = false
-                        // clear cache while we refresh it
-                        dataSource.clearAllEntries()
-                        localStorage.clearCachedViewerOptions()
+                    val recording = storeMutex.withLock {
+                        // A superseded load must not displace the recording of its successor.
+                        ensureActive()
+                        // Started before the wipe and the query, so every write that the response
+                        // may lack is recorded. Such writes wait for the lock and so are stored
+                        // after the wipe.
+                        localWrites.startRecording().also {
+                            if (refresh) {
+                                // The flag stays false until this load succeeds, even if the
+                                // fetch then fails.
+                                cacheLoaded = false
+                                // clear cache while we refresh it
+                                dataSource.clearAllEntries()
+                                localStorage.clearCachedViewerOptions()
+                            }
+                        }
                     }
                     // executeQuery returns a Response, and a failed query is carried through to
                     // the emitted state instead of being thrown.
@@ -215,15 +260,17 @@
 
                     if (responseData is Response.Success) {
                         Log.d(logTag, "Successful (at ${currentTimeSeconds()})")
-                        // Clearing again matters for non-refresh loads. It leaves the store
-                        // holding exactly the fetched entries, so entries removed remotely
-                        // disappear.
-                        dataSource.clearAllEntries()
-                        dataSource.putAll(responseData.data)
+                        replaceEntries(responseData.data, recording)
                         // Runs with a one-second bound before cacheLoaded is set, so the flag is
                         // raised only after this call returns.
                         dataSource.awaitNonEmpty(1.seconds)
+                        // The replacement runs to its end even when this load is superseded, but
+                        // only the current load may report success.
+                        ensureActive()
                         cacheLoaded = true
+                    } else {
+                        // Nothing was replaced, so the recorded writes are still in the store.
+                        localWrites.finishRecording(recording)
                     }
 
                     Log.d(logTag, "Done (at ${currentTimeSeconds()})")
@@ -244,4 +291,71 @@
             }
         }
     }
+
+    /**
+     * Leaves the store holding the fetched entries, so entries removed remotely disappear, with the
+     * recorded writes applied on top. Once begun it is not cancelled, since stopping halfway would
+     * leave the store empty or drop the recorded writes.
+     */
+    private suspend fun replaceEntries(
+        fetched: List<MediaOptionalEntryView>,
+        recording: LocalWriteLog.Recording
+    ) {
+        storeMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                dataSource.clearAllEntries()
+                dataSource.putAll(fetched)
+                localWrites.finishRecording(recording).forEach { storeWrite(it) }
+            }
+        }
+    }
+
+    /** One putEntry or clearEntry call. */
+    private sealed interface LocalWrite {
+        val entryId: Int
+
+        class Put(override val entryId: Int, val entryView: EntryView) : LocalWrite
+
+        class Clear(override val entryId: Int) : LocalWrite
+    }
+
+    /**
+     * Keeps the single writes in call order until they are stored, and records those made during a
+     * load. Callers and loads use it from different threads, so every method is synchronized.
+     */
+    private class LocalWriteLog {
+
+        /** The latest write per entry since one load began. */
+        class Recording {
+            val latest = LinkedHashMap<Int, LocalWrite>()
+        }
+
+        private val waiting = ArrayDeque<LocalWrite>()
+        private var current: Recording? = null
+
+        @Synchronized
+        fun add(write: LocalWrite) {
+            waiting.addLast(write)
+            current?.latest?.put(write.entryId, write)
+        }
+
+        @Synchronized
+        fun nextWaiting(): LocalWrite? = waiting.removeFirstOrNull()
+
+        /** Replaces the recording of a superseded load, if there is one. */
+        @Synchronized
+        fun startRecording(): Recording = Recording().also { current = it }
+
+        /**
+         * Returns the recorded writes. A newer load's recording is left running.
+         */
+        @Synchronized
+        fun finishRecording(recording: Recording): List<LocalWrite> {
+            if (current === recording) {
+                current = null
+            }
+            return recording.latest.values.toList()
+        }
+    }
 }
